RefreshProductHandler should do one thing: hand a failed product refresh to BaseConsolidatedViewModel.getProductOnFailure. Today that single call is buried in remainder arithmetic on two counters shared by every handler, together with a NullPointerException branch that can never be taken. A reader has to work through the arithmetic to learn that it has no effect. Please rewrite the forwarding path so that it reads as what it is, keeps nothing between calls, and documents what the receiver must be and why the function takes one argument. Callers must see the same results and the same exceptions as now.

The useful work in this class is one statement in invoke: take the receiver, cast it to BaseConsolidatedViewModel and call getProductOnFailure with the resource. Everything else in invoke and getReceiverValue computes a step, stores its remainder modulo 128 in branchSeed or branchState, and computes a parity. The two parities in invoke are never read. The one in getReceiverValue guards a NullPointerException, so that is the only place where the counters could affect a caller.

Before I remove that guard, I need to be sure it never fires, and I don't want to rely only on the comment that says so. branchSeed starts at 0 and branchState at 1. invoke writes branchState as branchSeed plus 103, and later as branchSeed plus 97, both modulo 128. getReceiverValue writes branchSeed as branchState plus 5, also modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An even branchSeed therefore always gives an odd branchState, and an odd branchState always gives an even branchSeed.

On the first call, invoke computes 0 plus 103 and stores 103 in branchState. getReceiverValue then computes 108, whose parity is 0, so it returns the receiver and leaves branchSeed at 108. After the forwarding call, invoke computes 205 and stores 77. On the second call, the step is 211, branchState becomes 83, and getReceiverValue computes 88, which is even again. With the rewrite, both calls simply cast the receiver and forward the resource, so the view model gets the same argument each time.

Concurrent calls don't change this conclusion. The counters live in the companion, so all handlers share them, and nothing synchronizes the writes. Even so, every value ever stored in branchSeed is even and every value stored in branchState is odd, whichever thread wrote it last. The guard is unreachable under any interleaving, and removing it cannot hide a failure that happens today. What does go away is shared mutable state that every call writes to for no benefit.

I considered keeping getReceiverValue and only stripping its arithmetic. That would leave a function returning Any? whose body is just this.receiver, with the cast still sitting in invoke. A private property typed as BaseConsolidatedViewModel is a better fit, because it puts the read and the cast together and gives the receiver requirement a natural place to be documented. invoke then becomes a single call on viewModel.

The property has to be a getter and not a value initialized during construction. Today the constructor accepts Any? and the cast happens only when invoke runs. If I cast eagerly, building a handler with a null or unsuitable receiver would start to fail at construction, which is an earlier point than callers see now. With a getter, the check stays on each call. I also leave the constructor parameter as Any? so that every existing construction still compiles.

The exceptions for a bad receiver stay the same too. With a null receiver, the present cast to the non-null type throws NullPointerException, and the getter performs the same cast. With a receiver of an unrelated type, such as a String, both versions throw ClassCastException. In either case the exception comes before getProductOnFailure is called. The only difference is that the stack trace may show the property getter as an extra frame, which I consider harmless.

The bare 1 passed to AdaptedFunctionReference also needs explaining. It looks wrong next to the comment on invoke, which says that the signature names a second, boolean parameter. The number is right, because it counts the parameters of invoke and not those of the target method. I give it a name in the companion and put that explanation beside it. Its value stays 1, so the superclass receives exactly what it receives now.

The boolean itself stays as it is. invoke keeps passing only the resource, so getProductOnFailure keeps using its default for the second parameter. Letting callers choose that value would be a change in behaviour, and nothing here suggests a caller needs it. I also leave resolveOwnerClass and its call untouched, since finding the owner class is separate from forwarding a failure.

The comments have to follow the code. The line describing the counters goes away with them. The header should say that a call is just a cast and one forwarded call, and it should refer to the named arity. The class documentation should state that the receiver must be a BaseConsolidatedViewModel and that this is checked when the handler is invoked, because neither fact is clear from a parameter typed Any?.

A test should pin down the forwarding: invoking one handler several times should reach getProductOnFailure once per call, each time with the same Resource instance that was passed in. It should also cover a null receiver and a receiver of another type, checking that invoke throws NullPointerException and ClassCastException respectively. A view model test double is probably enough for the forwarding case, provided BaseConsolidatedViewModel can be subclassed or mocked in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a receiver as a one-argument Kotlin function that forwards a product Resource to
- * BaseConsolidatedViewModel.getProductOnFailure. The AdaptedFunctionReference superclass receives
- * arity 1, the receiver, the owner class, and the method name and JVM signature. The owner class
+ * BaseConsolidatedViewModel.getProductOnFailure. A call casts the receiver and forwards the
+ * resource, and nothing is kept between calls. The AdaptedFunctionReference superclass receives
+ * INVOKE_ARITY, the receiver, the owner class, and the method name and JVM signature. The owner class
  * is loaded by name after decodeString turns the companion's byte array into a string.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.consolidated
@@ -12,10 +13,16 @@
 
 /**
  * Function reference to [BaseConsolidatedViewModel.getProductOnFailure] used when a product refresh fails.
+ *
+ * The receiver has to be a [BaseConsolidatedViewModel]. It is declared as [Any] because
+ * [AdaptedFunctionReference] takes it that way, and its type is checked on each call, not on
+ * construction. An unsuitable receiver is therefore reported by [invoke].
+ *
+ * A handler can be invoked any number of times. Every call forwards its resource exactly once.
  */
 internal class RefreshProductHandler(receiver: Any?) :
     AdaptedFunctionReference(
-        1,
+        INVOKE_ARITY,
         receiver,
         resolveOwnerClass(),
         "getProductOnFailure",
@@ -24,40 +31,30 @@
     ),
     Function1<Resource<ProductResponse>, Unit> {
 
-    private fun getReceiverValue(): Any? {
-        val zero = 2 % 2
-        val step = branchState + 5
-        branchSeed = step % 128
-        val parity = step % 2
-        val value = this.receiver
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
+    /**
+     * The bound receiver as the view model that handles the failure.
+     *
+     * Reading it throws [NullPointerException] if the receiver is null and [ClassCastException] if
+     * it is of another type, in both cases before anything is forwarded.
+     */
+    private val viewModel: BaseConsolidatedViewModel
+        get() = this.receiver as BaseConsolidatedViewModel
 
     /**
      * invoke passes only the resource; the signature names a second, boolean parameter, which
      * therefore takes its default value in getProductOnFailure.
      */
     override fun invoke(resource: Resource<ProductResponse>) {
-        val zero = 2 % 2
-        val step = branchSeed + 103
-        branchState = step % 128
-        val parity = step % 2
-        (getReceiverValue() as BaseConsolidatedViewModel).getProductOnFailure(resource)
-        val next = branchSeed + 97
-        branchState = next % 128
-        val nextParity = next % 2
+        viewModel.getProductOnFailure(resource)
     }
 
     companion object {
         private val ENCODED_BYTES = byteArrayOf()
         private const val ENCODED_SEED = 235
 
-        // Counters stepped on each call; they never reach the throwing branches.
-        private var branchSeed = 0
-        private var branchState = 1
+        // Counts the parameters of invoke, not those of getProductOnFailure: the target method also
+        // has a boolean parameter, which invoke leaves at its default value.
+        private const val INVOKE_ARITY = 1
 
         private fun resolveOwnerClass(): Class<*> {
             val seed = ENCODED_BYTES[8]
